In both create and onClick, the patch check and the patch dispatch each spell out the same arguments, hash string and parameter types. The two copies can drift apart unnoticed. State each description once per method, with unchanged behaviour for patched and unpatched calls.

Both methods ask PatchProxy.isSupport whether a patch applies and, if so, hand over to PatchProxy.accessDispatch. Each of the two calls builds its own argument array and parameter type array and repeats the same 32-character hash. Nothing ties the copies together: if someone changes a parameter in the check and forgets the dispatch, the code still compiles, and the mismatch probably shows only once a patch is active. The lines are also so long that such a slip is hard to see.

I put the three shared values in locals at the top of each method and pass them to both calls. A helper covering both methods is the other option, but create passes null and true where onClick passes this and false, and the result types differ, so it would need nearly as many parameters as the calls it wraps. The long constant goes only to isSupport, so it stays inline. In create the patched branch returns, so the else around the constructor call can go; onClick returns nothing from its patched branch, so its if/else stays.

Take onClick with which equal to -1. Today an unpatched click builds one array holding the dialog and an Integer of -1, then calls onStopEndorseConfirmed with -1. A patched click builds that array twice, with two separate Integer objects. With the locals, the unpatched click does the same as before, and the patched one passes a single array to both calls. The boxing and Integer.TYPE remain as they are, so the comment above them still holds.

The one subtle difference is that sharing: if isSupport altered its array, accessDispatch would now see the alteration. It probably only reads it, but that is worth checking in the library. A test should pin down that, unpatched, create returns a ShowDialogClickListener and onClick forwards the presenter, action, dialog and index, and that a matching patch receives the same arguments and types as today.

@@ -23,11 +23,14 @@
     }
 
     public static DialogInterface.OnClickListener create(MovieShowPresenter presenter, rx.functions.Action0 action) {
-        if (PatchProxy.isSupport(new Object[]{presenter, action}, null, patchRedirect, true, "89435f5498acb106ed6bf5d943139c8f", 4611686018427387904L, new Class[]{MovieShowPresenter.class, rx.functions.Action0.class}, DialogInterface.OnClickListener.class)) {
-            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{presenter, action}, null, patchRedirect, true, "89435f5498acb106ed6bf5d943139c8f", new Class[]{MovieShowPresenter.class, rx.functions.Action0.class}, DialogInterface.OnClickListener.class);
-        } else {
-            return new ShowDialogClickListener(presenter, action);
+        Object[] args = new Object[]{presenter, action};
+        Class[] paramTypes = new Class[]{MovieShowPresenter.class, rx.functions.Action0.class};
+        String methodHash = "89435f5498acb106ed6bf5d943139c8f";
+
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodHash, 4611686018427387904L, paramTypes, DialogInterface.OnClickListener.class)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, methodHash, paramTypes, DialogInterface.OnClickListener.class);
         }
+        return new ShowDialogClickListener(presenter, action);
     }
 
     @Override
@@ -35,8 +38,12 @@
         // The int index is boxed into an Integer for the Object array, while its declared class
         // stays Integer.TYPE, which keeps the parameter recorded as a primitive int. Otherwise
         // which is forwarded unchanged, for example DialogInterface.BUTTON_POSITIVE, which is -1.
-        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "87c5b024b07be98240f3d5a63154913f", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "87c5b024b07be98240f3d5a63154913f", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{dialog, new Integer(which)};
+        Class[] paramTypes = new Class[]{DialogInterface.class, Integer.TYPE};
+        String methodHash = "87c5b024b07be98240f3d5a63154913f";
+
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodHash, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodHash, paramTypes, Void.TYPE);
         } else {
             MovieShowPresenter.onStopEndorseConfirmed(presenter, action, dialog, which);
         }
